A form POST carries its parameters only as a raw name/value list. Every send has to URL-encode each pair again in the request encoding and join them into a body. This sits on the ticket-query and captcha paths, which run over and over. The parameters arrive one at a time through addParam, so the request could build the encoded form body as they come. The sender could then take it as it is. When the body can no longer be trusted, the request must say so clearly, so the sender falls back to encoding the list itself.

Today `HttpRequest` only collects form data. `addParam` creates a `NameValueList` on first use and appends the pair. `setPostData` swaps in a whole list. `getPostData` hands the list out. The encoding lives beside it as a plain string, defaulting to "UTF-8" and changed by `setEncoding`. Nothing in the request ever turns those pairs into the bytes that go on the wire. The sender probably walks `getPostData` and URL-encodes every name and value on each call, looking the charset up by name each time. That work is repeated for every query the app fires, even though the parameters were known, one by one, well before the send.

The natural place to do the encoding is `addParam` itself. Each call knows the pair and the current encoding, so it can append `name=value`, encoded with `URLEncoder`, to a growing buffer and join pairs with '&'. This is standard form encoding. The request then offers the finished body through a new `getEncodedPostData`. The sender can use it directly and skip its own loop. This fits what the class already promises: parameters added with `addParam` make the request a form POST.

The hard part is knowing when that buffer still matches `postData`. I can only keep it while every entry in the list came through `addParam` in the current encoding. I only know `NameValueList` through its constructor and `add`, so I cannot walk an existing list to re-encode it. Wherever the list might change behind my back, the buffer has to be dropped, and `getEncodedPostData` then returns null. That null means "encode `getPostData` yourself", which is exactly what the sender does today.

That gives four ways the buffer is lost. `setPostData` installs a list I never saw, so it drops the buffer. `getPostData` hands out the live list, and a caller may call `add` on it directly, so it drops the buffer too. The getter still returns the same list as before. `setEncoding` with a different name invalidates everything encoded so far, so that drops it as well. Setting the same name is harmless and keeps it. Finally, a pair that cannot be encoded drops it: a null name, a null value, a null encoding, or an encoding `URLEncoder` rejects. I do not know how the sender treats nulls, so I refuse to guess at "" and simply give up the body.

I considered a plain validity flag next to the buffer. Instead I let a null `encodedForm` mean "not available". The builder is created in exactly one spot: inside `addParam`, at the moment `postData` itself is created. So a live builder implies the list started there. Once it is nulled, later `addParam` calls see a non-null `postData`, do not recreate it, and keep skipping the encoding. The list keeps growing as before, only without the pre-encoded copy. One case behaves differently: `setPostData(null)` followed by `addParam`. That starts a fresh list and a fresh builder, which is correct because the new list again holds only `addParam` pairs.

I also considered re-encoding lazily inside `getEncodedPostData`. That would need iteration over `NameValueList`, which I do not want to assume. It would also move the work back onto the send, which is the very thing to avoid. Encoding at add time spreads the cost over calls that already happen off the send path.

In `appendEncoded`, both pieces are encoded before anything touches the buffer. An `UnsupportedEncodingException` therefore never leaves a half-written pair behind. The buffer is nulled on that exception anyway, so the point is mostly tidiness. The '&' separator goes in only when the buffer already holds something. The first pair always leaves at least "=" behind, even with an empty name and value, so that length test cannot misplace a separator.

Here is an example with the default "UTF-8". `addParam("rand", "sjrand")` leaves `getEncodedPostData()` at "rand=sjrand". A following `addParam("from", "北京")` makes it "rand=sjrand&from=%E5%8C%97%E4%BA%AC". Today the same two calls only grow the list, and the encoding happens later in the sender.

A second example: call `addParam("a", "1")`, then `setEncoding("GBK")`, then `addParam("b", "2")`. `getEncodedPostData()` returns null, because "a" was encoded as UTF-8 and cannot be redone. `getPostData()` still holds both pairs, just as it does now. Had the middle call been `setEncoding("UTF-8")`, the body would be "a=1&b=2".

Nothing callers do today changes in what they get. `addParam` still creates the list lazily and still appends rather than replaces. `setPostData` still stores what it is given, null included. `getPostData` returns the same object. `setEncoding` still stores the string unchecked, so a bad name still only surfaces wherever the sender uses it. The only visible differences are the new getter, and the fact that calling `getPostData` or `setPostData` gives up the pre-encoded body. The comments on `addParam`, `getPostData` and the new field have to say this plainly. The `URLEncoder` and `UnsupportedEncodingException` imports come with it.

The sender still has to be taught to prefer `getEncodedPostData()` when it is non-null, and to check that its current body format matches this standard form encoding. One detail to check there: reading `getPostData` first throws the body away, so the sender must ask for the encoded body before touching the list. That follow-up belongs to the sender, not this class.

A test should pin down the following. Successive `addParam` calls produce the '&'-joined, URL-encoded body, including a multi-byte value and a space turning into '+'. `setPostData`, `getPostData` and a change of encoding each make the getter return null. Re-setting the same encoding keeps the body. A null name or value yields null while the list still receives the pair. `setPostData(null)` followed by `addParam` yields a fresh body holding only the new pair.

@@ -9,6 +9,8 @@
 
 import com.fenrolor.queryTicket.config.ServicePort;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
 	 */
 	private Map headers = new HashMap();
 	private NameValueList postData = null;
+	/**
+	 * addParam 追加的参数按当前编码预先编码好的表单体, 发送时不必再逐个编码.
+	 * The addParam pairs, form-encoded as they arrive. Null when there are none yet, or once the
+	 * list has been replaced or handed out, the encoding has changed, or a pair could not be
+	 * encoded; the sender then has to encode postData itself.
+	 */
+	private StringBuilder encodedForm = null;
 	private NameValueList cookies = null;
 	/**
 	 * Applies whenever setEncoding is not called.
@@ -73,11 +82,18 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * The list returned may be changed by the caller without going through addParam, so the
+	 * pre-encoded form body is given up from here on.
+	 */
 	public NameValueList getPostData() {
+		encodedForm = null;
 		return postData;
 	}
 
 	public void setPostData(NameValueList postData) {
+		// A list built elsewhere cannot be matched against the encoded body.
+		encodedForm = null;
 		this.postData = postData;
 	}
 
@@ -88,10 +104,16 @@
 		// Created on first use, so a request with no parameters keeps postData null.
 		if (postData == null) {
 			postData = new NameValueList();
+			// The list starts here, so every entry goes through addParam and can be encoded as
+			// it arrives.
+			encodedForm = new StringBuilder(64);
 		}
 		// Appends rather than replaces, so addParam("a","1") followed by addParam("a","2") sends
 		// both values.
 		postData.add(name, value);
+		if (encodedForm != null) {
+			appendEncoded(name, value);
+		}
 	}
 
 	public NameValueList getCookies() {
@@ -107,6 +129,12 @@
 	}
 
 	public void setEncoding(String encoding) {
+		// Pairs already encoded used the old encoding and cannot be redone without the raw
+		// parameters, so the body is dropped.
+		boolean same = encoding == null ? this.encoding == null : encoding.equals(this.encoding);
+		if (!same) {
+			encodedForm = null;
+		}
 		this.encoding = encoding;
 	}
 
@@ -136,4 +164,33 @@
 	public String getData() {
 		return data;
 	}
+
+	/**
+	 * 已编码好的表单体 The addParam parameters already form-encoded in the request encoding and
+	 * joined with '&', or null when the sender must encode getPostData itself.
+	 */
+	public String getEncodedPostData() {
+		return encodedForm == null ? null : encodedForm.toString();
+	}
+
+	/**
+	 * Encodes one pair onto encodedForm. Anything that cannot be encoded here drops the body, and
+	 * the sender falls back to postData.
+	 */
+	private void appendEncoded(String name, String value) {
+		if (name == null || value == null || encoding == null) {
+			encodedForm = null;
+			return;
+		}
+		try {
+			String encName = URLEncoder.encode(name, encoding);
+			String encValue = URLEncoder.encode(value, encoding);
+			if (encodedForm.length() > 0) {
+				encodedForm.append('&');
+			}
+			encodedForm.append(encName).append('=').append(encValue);
+		} catch (UnsupportedEncodingException e) {
+			encodedForm = null;
+		}
+	}
 }
